Turning the watermark on or off on the add-tip screen only affects pages the pager builds afterwards. The image on screen and its already-built neighbours keep whatever visibility they had when they were created. The user sees no change on the current photo, then finds a mix of watermarked and plain pages while swiping. A call to `setShowWatermark` should take effect at once on every page that currently exists, and new pages should keep picking up the current value. Callers should not need to rebuild pages or look up views themselves to get this.

Today the adapter stores `showWatermark` in a plain field. `instantiateItem` reads it once, when it calls `view.setWatermarkVisible(showWatermark)` on a freshly built `AddTipImageView`. The field's own comment says so: it is read only in `instantiateItem`, and pages already built keep the visibility they were given. `setShowWatermark` only assigns the field. That is the whole cause of the inconsistency. The setting lives on the adapter, but it is applied to views only at one moment in their life.

The screen creates the adapter, calls `setShowWatermark(showWatermark)` and sets the tap listener. That first call works because no page exists yet. Any later toggle reaches only future pages. A `ViewPager` keeps the current page and usually one neighbour on each side alive, so the pages most likely to be on screen are exactly the ones that miss the change.

Here is a concrete case. The screen has three images and opens on the first. The pager builds pages 0 and 1 with `showWatermark` false. The user turns the watermark on, which calls `setShowWatermark(true)`. Today the field becomes true, but pages 0 and 1 stay without a watermark. When the user swipes to page 1, the pager builds page 2 with the watermark visible. The user now sees two plain pages and one watermarked page for the same setting. With the change, the same call sets the field and immediately calls `setWatermarkVisible(true)` on pages 0 and 1. Page 2 is later built with true as before, so all three agree.

The code itself suggests two other fixes, and I reject both. The first is to have the screen set `mImageChanged` on every info and call `notifyDataSetChanged`. `getItemPosition` would then return `POSITION_NONE` for every page, and the pager would destroy and rebuild each one. That releases and recreates each page's GPU image and filter only to flip one visibility flag, which is wasteful and likely to flicker. It also overloads `mImageChanged`, which is meant for crops and refreshes. The second is for the screen to walk the pager with `findViewWithTag` and set the flag itself. That spreads knowledge of the page type and the tag scheme into the activity, and it duplicates state the adapter already holds. The adapter builds the pages and owns the flag, so it should also push the flag to them.

So the adapter needs to know which pages are alive. I keep a `livePages` list of `AddTipImageView`. `instantiateItem` adds the page right after `container.addView(view)`, and `destroyItem` removes it. `setShowWatermark` then assigns the field and loops over `livePages`, calling `setWatermarkVisible` on each. The list is the adapter's own record of the pages it built and has not yet destroyed, which matches the pager's life cycle exactly. I do not index it by position, because positions shift when infos are removed or reordered, and `getItemPosition` already deals with that by identity. A plain list with identity removal is enough. `View` does not override `equals`, so `List.remove(Object)` removes exactly the page passed to `destroyItem`.

In `destroyItem`, the removal from `livePages` goes before `view.release()`. A released page should never be reachable from `setShowWatermark`, since touching a view after its GPU image is freed is exactly the kind of state the existing ordering comment is careful about. Removing it from the registry first means the loop only ever sees views that still hold their resources. The call order stays as it is today: the view is removed from the container first, then from the registry, then released.

I considered skipping the loop when the new value equals the stored one. I leave that out on purpose. The screen probably can reach a page through its tag and change the watermark on that page directly. Applying the value to every live page on every call keeps the adapter's flag authoritative and brings any such page back in line. The cost is a handful of cheap calls, since only a few pages are alive at once.

Pages rebuilt through `POSITION_NONE` keep working the same way. The pager calls `destroyItem` on the old page, which now also drops it from the registry. It then calls `instantiateItem`, which builds the new page with the current `showWatermark` and registers it. The registry therefore never holds a stale page across a `notifyDataSetChanged`. No caller behaviour changes either. `setShowWatermark` keeps its signature, and the first call before any page exists simply loops over an empty list. `setListener`, tap handling, `getItemPosition` and `isViewFromObject` are untouched. The only thing a caller notices is that the toggle now shows on the current pages.

Some comments become false and have to be rewritten. The file header says pages use the watermark flag current at creation, and the field comment says pages already built keep their visibility. Both now need to say that the flag is also pushed to live pages. The new list gets its own comment explaining what it holds and why it stays small. The `destroyItem` comment should mention that the page leaves the registry before it is released.

One edge case is the loop itself. `setWatermarkVisible` is a view-level setter and should not cause the pager to destroy or instantiate items. Iterating `livePages` directly, without a copy, is therefore safe from concurrent modification. If that setter ever started triggering adapter callbacks, this would need a copy, but nothing in this adapter suggests it does. Everything here runs on the main thread, as pager callbacks and UI setters do, so the list needs no synchronisation.

A test should pin down three things. First, with two pages instantiated while the flag is false, a call to `setShowWatermark(true)` makes both report a visible watermark. Second, a page instantiated after that call is also visible, which preserves today's behaviour. Third, after `destroyItem` on one page, a further `setShowWatermark(false)` does not touch the destroyed page, so nothing is called on a released view. A fourth case is worth having: a page rebuilt because its info's `mImageChanged` was set should come back with the flag current at rebuild time, and only the new instance should be updated afterwards.

The change needs one new import, `java.util.ArrayList`, for the registry. `List` is already imported for `infos`.

@@ -1,7 +1,8 @@
 /*
  * Pages the shared ImageEditInfo list, which is held by reference and not copied. Each page is an
- * AddTipImageView set up with the filter from the info's filter index and the watermark flag
- * current at creation. A gesture detector on each page turns a single tap inside the image's
+ * AddTipImageView set up with the filter from the info's filter index and the current watermark
+ * flag. The adapter keeps the pages it has built and not yet destroyed, so a later change of the
+ * watermark flag reaches them at once. A gesture detector on each page turns a single tap inside the image's
  * display area into an onTipLocation call. getItemPosition lets notifyDataSetChanged rebuild only
  * pages whose info changed or left the list. destroyItem frees each page's GPU image.
  */
@@ -21,6 +22,7 @@
 import com.draleren.expressnews.pribenex.compose.editphoto.addtip.ActivityPribeNexAddTip.ImageEditInfo;
 import com.draleren.expressnews.pribenex.compose.editphoto.addtip.view.AddTipImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,14 @@
     private final Context context;
     private final List<ImageEditInfo> infos;
     /**
-     * Read only in instantiateItem. Pages already built keep the visibility they were given.
+     * Given to each page in instantiateItem, and pushed to every live page by setShowWatermark.
      */
     private boolean showWatermark;
+    /**
+     * Pages built by instantiateItem and not yet passed to destroyItem, in creation order. The
+     * pager keeps only the current page and a few neighbours alive, so this stays small.
+     */
+    private final List<AddTipImageView> livePages = new ArrayList<>();
     private OnTipLocationListener listener;
 
     public PribeNexAddTipImageAdapter(Context context, List<ImageEditInfo> infos) {
@@ -47,8 +54,16 @@
         this.infos = infos;
     }
 
+    /**
+     * Sets the watermark visibility for pages built from now on and for every page already built.
+     * The value is applied to each live page even when it equals the current flag, so a page whose
+     * visibility was changed on its own is brought back in line.
+     */
     public void setShowWatermark(boolean showWatermark) {
         this.showWatermark = showWatermark;
+        for (AddTipImageView page : livePages) {
+            page.setWatermarkVisible(showWatermark);
+        }
     }
 
     public void setListener(OnTipLocationListener listener) {
@@ -77,6 +92,8 @@
         view.setWatermarkVisible(showWatermark);
         bindTap(view, info);
         container.addView(view);
+        // Registered so a later setShowWatermark reaches this page too.
+        livePages.add(view);
         return view;
     }
 
@@ -111,6 +128,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         AddTipImageView view = (AddTipImageView) object;
         container.removeView(view);
+        // The page leaves the live list before its GPU image is freed, so setShowWatermark never
+        // touches a released view. Views do not override equals, so this removes this page only.
+        livePages.remove(view);
         // The view is removed before its GPU image is freed.
         view.release();
     }
